The recorder's rules are only tested in one direction. Every ride that checks distance, slope or average speed heads north, and every slope is a climb. A recorder that lost distance on the way back, or got the slope sign wrong on a descent, would still pass. Nor does any elevation case sit exactly on the two-metre threshold.

Please extend the tests so these rules are also checked riding back, riding south and going downhill, with elevation checked at exactly two metres both ways. All existing checks must stay as strict as they are.

The rules in this test class are all about magnitudes: how far the rider has moved, how much the altitude has changed, how steep the last stretch is. Such rules tend to break on sign, because a difference that should be absolute is left signed or the other way round. The present cases hardly touch that. The distance case ends with a fix at 2.6 m north, the slope case moves from 0 to 100 m north while the altitude goes from 90 to 102 m, and the average speed case expects 1.2 km.

The need comes from what these cases would let through. A recorder that added signed latitude differences gives 2.6 m for the distance case just as a correct one does. A recorder that took the absolute value of the climb gives 2 % and 4 % for the slope case. Neither mistake shows until someone turns round or rides downhill, which every real trip does.

Distance is the first gap to close. I want a ride that goes 10 m out, drifts back to 9.6 m, carries on back to 9 m, returns to the start and ends 5 m south of it. The drift of 0.4 m is under the half-metre step, so the distance stays at 10 m, although the fix itself still counts as a point. The expected totals are then 11 m at the 9 m mark and 25 m at the end.

That small drift does more than repeat the filter check in reverse. The existing comment says distance runs from the last counted point, so the step to 9 m has to be measured from 10 m and add 1 m. If the recorder moved its reference to the held-back fix at 9.6 m, it would add only 0.6 m and give 10.6 m. With signed differences it would give 9 m. Asserting 11 m right there tells all three apart, which a single check at the end of the ride would do less clearly.

For elevation, the present case is named for changes of two metres or more, but the fall its comment describes is 2.5 m, so the word "or" in that name is never really tested. I go from 100 m to 98.5 m, which is 1.5 m and must count nothing, then to 98 m, which is exactly 2 m and must count 2 of loss. A strict comparison in the recorder would leave the loss at 0 there. So would a recorder that moved its reference altitude to 98.5 m, since only half a metre would then remain.

The same case then climbs back. At 99.5 m the rise from 98 m is 1.5 m and the gain must still be 0; at 100 m it is exactly 2 m and the gain becomes 2, while the loss stays at 2. All these altitudes are whole or half metres, which a double holds exactly, so the threshold is hit without rounding luck. I keep the totals to whole twos on purpose, because how the recorder rounds several fractional changes is a separate question that I do not want to settle by accident.

The slope gets two more cases. The first mirrors the existing climb: altitudes of 110, 100, 100 and 99 m at 0, 25, 50 and 75 m. Only the last three fixes lie within 60 m, so the result is 1 m down over 50 m, or -2 %. If the first fix were wrongly included, it would be 11 m down over 75 m, close to -14.7 %, so the window is still being tested as well as the sign. A further fix at 98 m of altitude after 100 m of riding gives -4 %.

The second slope case keeps the existing altitudes but heads south. Here the expected values are the same as going north, 2 % and then 4 %, because a climb is a climb whatever the heading. Dividing by a signed northward distance would turn them into -2 % and -4 %. Keeping descent and heading in separate cases matters: combined in one ride, two sign errors could cancel and the result would look right.

For average speed I extend the existing case rather than write another, since it already has more than a second on the clock and a second sleep would only slow the class down. Riding back to the start makes the distance 2.4 km, which over one whole second is 8 640 km/h. A recorder that used the straight line from start to finish would give 0. The seconds have to be read again after the return fix, because the clock may have passed another whole second. The tolerance of 0.01 still suits a float of that size, where neighbouring values are about 0.001 apart.

These rides are lists of position and altitude, and the slope case already loops over such pairs in place. Repeating that loop in every new case would bury the numbers that matter, so I give it one small private helper named ride and let the existing slope case use it with its four pairs unchanged. I considered a flag that flips a ride's direction, but then the reader would have to work out the actual altitudes and positions. Signed metres written out in the ride are easier to check against the expected result.

The helper relies on north accepting negative metres. It is plain addition and division, so -5 simply yields a latitude slightly below 45°, but its comment only speaks of north, and I make it say so. The opening comment also has to mention the helper and the two directions, and the class comment should list distance now that it has a case of its own. The new cases go ahead of the trip push case, so the remark about the last two tests stays true.

Nothing outside the tests changes, and every present assertion keeps its value and tolerance. I expect the recorder to satisfy the new cases, because they follow from the rules the existing names and comments state, but that still has to be checked by running them. If one fails, the recorder is probably what needs correcting, not the expected number.

@@ -1,7 +1,8 @@
 /*
  * Tests WearTripRecorder directly, without the activity. Each test starts a BICYCLE recording with
- * location granted, feeds fixes through gpsFix and reads recorder.state. The last two tests cover
- * the trip push and the DataMap form of TripStats.
+ * location granted, feeds fixes through gpsFix or ride and reads recorder.state. Distance,
+ * elevation, slope and average speed are checked both ways: out and back, up and down. The last
+ * two tests cover the trip push and the DataMap form of TripStats.
  */
 package com.eltatec.wear
 
@@ -22,15 +23,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules that the jobs rest on: the recorder's filters, elevation, slope and average speed; the sync; TripStats. */
+/**
+ * The rules that the jobs rest on: the recorder's filters, distance, elevation, slope and average
+ * speed; the sync; TripStats.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val recorder = WearTripRecorder(context)
     private val state get() = recorder.state.value
 
-    /** Latitude [m] metres north of 45°, on the recorder's 6 371 km sphere. */
+    /** Latitude [m] metres north of 45°, or south if negative, on the recorder's 6 371 km sphere. */
     private fun north(m: Double) = 45.0 + m / 111_194.93
+
+    /** Feeds one fix for each pair of metres [north] and altitude, in the order given. */
+    private fun ride(vararg fixes: Pair<Double, Double>) {
+        for ((m, alt) in fixes) gpsFix(north(m), alt)
+    }
 
     @Before fun startRecording() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -57,6 +66,19 @@
         assertEquals(2.6, state.distanceKm * 1000.0, 0.01)
     }
 
+    @Test fun distanceAddsUpOnTheWayBack() {
+        // 9.6 m is only 0.4 m back from the last counted point: a point, but no distance.
+        ride(0.0 to 100.0, 10.0 to 100.0, 9.6 to 100.0)
+        assertEquals(3, state.pointCount)
+        assertEquals(10.0, state.distanceKm * 1000.0, 0.01)
+        // The step to 9 m is measured from 10 m, not from the held-back 9.6 m.
+        ride(9.0 to 100.0)
+        assertEquals(11.0, state.distanceKm * 1000.0, 0.01)
+        // Back to the start and 5 m past it: 11 + 9 + 5 = 25 m.
+        ride(0.0 to 100.0, -5.0 to 100.0)
+        assertEquals(25.0, state.distanceKm * 1000.0, 0.01)
+    }
+
     @Test fun countsAltitudeChangesOfTwoMetresOrMore() {
         // The rise from 100 m to 102.5 m reaches 2 m and counts as 2. The drop to 101 m is only
         // 1.5 m, but the later fall to 100 m is 2.5 m and counts 2 of loss.
@@ -67,12 +89,42 @@
         assertEquals(2, state.elevationLossM)
     }
 
+    @Test fun countsExactlyTwoMetresDownAndBackUp() {
+        // 98.5 m is only 1.5 m down; 98 m is exactly 2 m down and counts.
+        ride(0.0 to 100.0, 0.0 to 98.5)
+        assertEquals(0, state.elevationLossM)
+        ride(0.0 to 98.0)
+        assertEquals(2, state.elevationLossM)
+        // From 98 m the same holds upwards: 1.5 m is held back, exactly 2 m counts.
+        ride(0.0 to 99.5)
+        assertEquals(0, state.elevationGainM)
+        ride(0.0 to 100.0)
+        assertEquals(2, state.elevationGainM)
+        assertEquals(2, state.elevationLossM)
+    }
+
     @Test fun slopeSpansTheLastSixtyMetres() {
-        for ((m, alt) in listOf(0.0 to 90.0, 25.0 to 100.0, 50.0 to 100.0, 75.0 to 101.0)) gpsFix(north(m), alt)
+        ride(0.0 to 90.0, 25.0 to 100.0, 50.0 to 100.0, 75.0 to 101.0)
         // At 75 m the fixes at 25, 50 and 75 m lie within 60 m, so the slope is 1 m over 50 m = 2
         // %. At 100 m it is 2 m over 50 m = 4 %.
         assertEquals(2.0f, state.slopePct, 0.01f)
         gpsFix(north(100.0), 102.0)
+        assertEquals(4.0f, state.slopePct, 0.01f)
+    }
+
+    @Test fun slopeIsNegativeDownhill() {
+        // The climb above turned upside down: 1 m, then 2 m, down over 50 m.
+        ride(0.0 to 110.0, 25.0 to 100.0, 50.0 to 100.0, 75.0 to 99.0)
+        assertEquals(-2.0f, state.slopePct, 0.01f)
+        ride(100.0 to 98.0)
+        assertEquals(-4.0f, state.slopePct, 0.01f)
+    }
+
+    @Test fun slopeDoesNotDependOnTheHeading() {
+        // The same climb ridden south is still a climb.
+        ride(0.0 to 90.0, -25.0 to 100.0, -50.0 to 100.0, -75.0 to 101.0)
+        assertEquals(2.0f, state.slopePct, 0.01f)
+        ride(-100.0 to 102.0)
         assertEquals(4.0f, state.slopePct, 0.01f)
     }
 
@@ -84,6 +136,10 @@
         val seconds = (state.lastFixAtMs - state.startedAtMs) / 1000
         assertTrue(seconds >= 1)
         assertEquals(1.2f * 3600f / seconds, state.avgSpeedKmh, 0.01f)
+        // Back at the start the trip is 2.4 km long, not 0. The clock may have moved on meanwhile.
+        ride(0.0 to 100.0)
+        val secondsBack = (state.lastFixAtMs - state.startedAtMs) / 1000
+        assertEquals(2.4f * 3600f / secondsBack, state.avgSpeedKmh, 0.01f)
     }
 
     @Test fun emptyTripIsNotPushed() {
